When a user is logged in with OAuth but not on the old platform, launching the login flow should log out of OAuth and ask for a fresh old-platform token. If no old-platform login is running, this only works when the supplied context is itself a LifecycleOwner. A themed or otherwise wrapped context around an activity makes the launch do nothing at all: no logout, no retry, no login screen. Please support wrapped contexts, however deeply nested, so these users are not stuck. Contexts with no lifecycle owner anywhere inside should keep being ignored, as they are now.

The launcher sends users with an OAuth session but no old-platform login to a token retry instead of the wrapped flow. That path splits in two. If the old-platform use case is already running, the retry callback is invoked straight away and the kind of context makes no difference. Otherwise the code needs a coroutine scope for the OAuth logout that precedes the callback, and it gets one by casting the context to LifecycleOwner. When the safe cast yields null, the whole block is skipped and launch returns without having done anything.

The cast looks only at the outermost object, and that is the cause. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper applied for styling, or a wrapper that a dependency injection library puts between a fragment and its activity. Such a wrapper is usually not a LifecycleOwner, although the activity inside it is. The scope we need exists; the code just never looks for it. The outcome is also inconsistent, because the same wrapped context works while a login is running and fails silently when none is.

Take a ContextThemeWrapper whose base is a ComponentActivity, with no old-platform login running. Under the present lines the cast of the wrapper gives null, so neither oAuthLogout nor onRetryForOldPlatformToken is called. With the new lookup the wrapper is checked first and rejected, its baseContext is the activity, the activity is a LifecycleOwner, and the logout followed by the retry runs in the activity's lifecycleScope. If the activity is passed directly, the lookup returns it on the first step, which is the same owner the cast gives today.

I prefer walking the wrappers to accepting an explicit owner as another constructor argument. LoginFlow and PremiumFlow both build this launcher, and an extra argument would help only where somebody remembers to supply it, while the lookup covers both without touching either. Running the logout in a scope detached from any screen would also avoid the cast, but then the callback could fire after the screen is gone. Calling the callback without the logout is not equivalent either, since the present order is clearly logout first, then retry.

The walk goes from the outermost context inwards and stops at the first owner, so a wrapper that does implement LifecycleOwner still wins over whatever it wraps. It ends when a context is not a ContextWrapper or when baseContext is null, which can happen for a wrapper that has not been attached yet. An application context normally finishes with no owner found, and then nothing happens, exactly as now. I keep that outcome deliberately: there is no lifecycle to tie the work to, and opening the wrapped flow instead would be a separate decision about behaviour.

The logout keeps the supplied context as its receiver and does not switch to the owner that was found. Only the choice of scope needs to change, and a caller that passes a wrapper probably expects that wrapper to be used for context work. The constructor stays as it is, so both places that create the launcher compile unchanged. The comment beside the cast says that a context which is not a LifecycleOwner gets neither step; that becomes false for wrapped owners, so it has to be reworded, and the class documentation should state which contexts are supported.

Tests should pin down the diverted state with no login running, for four contexts: an owner passed directly, an owner behind one wrapper, an owner behind two wrappers, and a wrapper chain with no owner. The first three should log out and then invoke the callback once, in that order; the last should do neither and should leave the wrapped launcher alone. One further case, with a wrapper that is itself an owner around another owner, would fix the outermost-first rule by checking which scope the work runs in.

@@ -7,6 +7,7 @@
 package gr.xe.android.login.flow
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
@@ -21,6 +22,9 @@
 /**
  * Wraps an [ActivityResultLauncher]. Users logged in with OAuth but not on the old platform
  * get an old-platform token retry instead of the launch.
+ *
+ * The provided context may be a [LifecycleOwner] itself or a [ContextWrapper] around one, at any
+ * depth.
  */
 internal class LoginFlowLauncher<I>(
     private val contextProvider: () -> Context?,
@@ -39,15 +43,13 @@
             if (UnlimitedRetriesAccountsApiLoginToOldPlatformUseCase.isRunning) {
                 onRetryForOldPlatformToken.invoke()
             } else {
-                ((context as? LifecycleOwner))?.also {
-                    // When no old-platform login is running, it logs out of OAuth and then calls
-                    // the retry callback, in the owner's lifecycle scope. A context that is not a
-                    // LifecycleOwner gets neither.
-                    it.lifecycleScope.launch {
-                        context.oAuthLogout()
+                // When no old-platform login is running, it logs out of OAuth and then calls the
+                // retry callback, in the owner's lifecycle scope. A context that neither is nor
+                // wraps a LifecycleOwner gets neither.
+                context.findLifecycleOwner()?.lifecycleScope?.launch {
+                    context.oAuthLogout()
 
-                        onRetryForOldPlatformToken.invoke()
-                    }
+                    onRetryForOldPlatformToken.invoke()
                 }
             }
         } else {
@@ -58,4 +60,19 @@
     override fun unregister() {
         activityResultLauncher.unregister()
     }
+
+    /**
+     * Returns the first [LifecycleOwner] among this context and the contexts it wraps, starting
+     * from the outermost, or null when there is none.
+     */
+    private fun Context.findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
